Each ad in a feed load can be told its bidding outcome, but nothing stops a win and a loss, or the same outcome twice, from reaching the feed SDK for one ad. Nothing records which outcome was sent. A win with no usable second price, such as 0 or one above the winning price, is passed on unchanged. Each ad should report exactly one outcome. A win should send a sensible settle price. The loader should be able to ask what was reported and at what price. An ad that lost its auction should no longer count as valid or be rendered.

This class wraps one TTFeedAd from a feed load and answers the loader's native-ad callback for it. Two of its methods are about bidding. sendWinNotification logs, sets the ad's price to winEcpm and calls win with secondEcpm. sendLossNotification logs and calls loss with the winning price and the reason code turned into text. Neither method keeps any state. The instance never learns that it was told an outcome, so nothing stops a second call or an opposite call from reaching the SDK.

That is the real gap. The loader runs an auction across sources and then notifies each participant. If a retry, a late callback or a second pass over the candidates makes it notify this ad again, the SDK gets win after win, or a win followed by a loss for the same impression. Those reports feed the network's pricing, so they should be sent once per ad and never contradict each other. The callback is the one place that knows which ad is meant, so it is the natural owner of that rule.

The win price has a second weakness. win is called with secondEcpm as given. If there was no runner-up, the loader probably passes 0, and the ad reports a settle price of 0 even though setPrice was just given winEcpm. If secondEcpm is above winEcpm, the ad reports paying more than it bid. In both cases the sensible settle price is the winning price itself. A normal runner-up price at or below the winning price stays as it is.

I will give the callback a small bidding state. It has three public int constants: pending, won and lost. A private field holds the current state and another holds the price that went out with the outcome. Both report methods become synchronized and check the state first. Anything other than pending means the call is logged as ignored and returns without touching feedAd. Otherwise the SDK call is made and the state and price are recorded. isNativeAdLoaded, resumeVideo and releaseAd already synchronize on the instance, so using the same lock keeps the class consistent and needs no new lock object.

I use int constants instead of an enum because the class already exposes plain public fields and works in ints for prices and reasons. It also lets the loader compare the result without importing a nested type. The state getter and the price getter are public and synchronized so the loader can read a consistent value from any thread. When pending, the recorded price is 0, because the field is never set until an outcome is reported.

The settle price lives in one private static helper. It returns winEcpm when secondEcpm is not positive or is above winEcpm, and secondEcpm otherwise. I keep setPrice fed with winEcpm exactly as today. Only the argument to win changes, and the recorded price is that settled value, so getReportedPrice tells the truth about what the SDK was sent. For a loss, the recorded price is winEcpm, which is the value loss already receives.

Here are two examples. Today winEcpm 500 with secondEcpm 420 sets price 500 and calls win(420). Under the new lines the result is the same, and the state becomes won with reported price 420. Today winEcpm 500 with secondEcpm 0 calls win(0). Under the new lines it calls win(500) and records 500. A loss with winEcpm 600 and reason 2 still calls loss(600.0, "2", null) and records lost with 600. Any later win or loss on that instance is logged and dropped, where today it would go straight to the SDK.

Once a loss is recorded, the ad is out of the auction and should not be offered again. isAdValidity() today just delegates to isAdValidity(60). It will first return false when the state is lost, and otherwise delegate as before. renderAdView already returns null for a destroyed or already shown ad. It gets a third early return of the same shape for a lost ad, placed before the container is created. That means gdtFrameLayout is not replaced, and the existing field comment that it stays null until the checks pass remains true. A won or pending ad renders exactly as today.

I keep renderAdView and isAdValidity themselves unsynchronized. They read the state through the synchronized getter, which is enough for visibility and avoids holding the instance lock while renderFeedAd runs. That call hands this callback to other code, which may call back into the synchronized methods on another thread. I do not make a pending ad invalid, and I do not block rendering before a win. Sources that never take part in bidding probably never receive either notification, and they must keep working unchanged.

I leave releaseAd alone. It would be tempting to send a loss for an ad released while still pending, but that would invent a reason code and a winning price the loader never gave. isNativeAdLoaded also stays batch-wide as its comment says, because the state here is per ad and the shared list belongs to all siblings. negativeFeedback is unrelated to bidding and is not touched.

Callers keep compiling. The listener constructs the callback with the same five arguments, and the overridden signatures do not change. Adding synchronized to an override is allowed. The visible differences are these: duplicate or conflicting reports are dropped, a win with a zero, negative or too high second price now sends the winning price, and a lost ad is invalid and unrenderable. The header comment gets a sentence about the once-only rule, and the comment inside sendWinNotification is reworded to say the settled second price is what win reports. The example in it still holds.

Negative prices are not validated beyond this rule. A negative winEcpm with a positive second price falls into the over-winning-price branch and is reported as is, which matches today's pass-through for the win price. The log text of the existing messages stays exactly as it is. The ignored-report messages are new lines that use the same tag and prefix style.

A test should drive a fake TTFeedAd. It should check that win then loss produces one win call and no loss call, and that loss then win produces the reverse. It should check that a repeated win is sent once. It should check win(500) for the pairs 500/0 and 500/600, and win(420) for 500/420, with getReportedPrice matching each. After a loss it should check that isAdValidity() is false and that renderAdView returns null while getAdView stays null. It should also check that a pending ad still renders and reports 0 as its price.

@@ -3,7 +3,8 @@
  * can render it, check it, send feedback and report bidding outcomes. The listener creates one
  * instance per loaded ad and hands in the shared ad list, the pooled ad info and optional
  * compliance info. renderAdView builds the container view that getAdView and negativeFeedback
- * later reuse.
+ * later reuse. Each ad reports exactly one bidding outcome, win or loss; later reports are
+ * ignored, and an ad that lost is neither valid nor rendered.
  */
 package com.norrinix.wrapper;
 
@@ -38,6 +39,27 @@
     public final AppMiitInfoHolder miitInfo;
     public final AdInfo2 adInfo;
 
+    /**
+     * No bidding outcome has been reported for this ad yet.
+     */
+    public static final int BIDDING_PENDING = 0;
+    /**
+     * This ad won and its win was reported to the SDK.
+     */
+    public static final int BIDDING_WON = 1;
+    /**
+     * This ad lost and its loss was reported to the SDK.
+     */
+    public static final int BIDDING_LOST = 2;
+    /**
+     * Which outcome has been reported; guarded by this instance's lock.
+     */
+    private int biddingResult = BIDDING_PENDING;
+    /**
+     * The settled price passed to win, or the winning price passed to loss; 0 while pending.
+     */
+    private double reportedPrice;
+
     public FeedAdCallback(GroMoreFeedAdListener feedListener, AdInfo2 adInfo, TTFeedAd feedAd, List ads, AppMiitInfoHolder miitInfo) {
         this.feedListener =feedListener;
         this.adInfo = adInfo;
@@ -66,6 +88,10 @@
 
     @Override
     public boolean isAdValidity() {
+        // An ad that lost its bidding is out of the auction and is no longer offered as valid.
+        if (getBiddingResult() == BIDDING_LOST) {
+            return false;
+        }
         return isAdValidity(60);
     }
 
@@ -104,6 +130,12 @@
             Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd renderAdView isAdShown return null");
             return null;
         }
+
+        // 判断是否已经竞价失败
+        if (getBiddingResult() == BIDDING_LOST) {
+            Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd renderAdView bidding lost return null");
+            return null;
+        }
         // Stored before delegating, so code that is handed this callback during rendering sees the
         // new container through getAdView.
         gdtFrameLayout = new GdtFrameLayout(context);
@@ -112,18 +144,59 @@
     }
 
     @Override
-    public void sendWinNotification(int winEcpm, int secondEcpm, String winSdkId, int adLossReasonCode, int adNetworkRit) {
+    public synchronized void sendWinNotification(int winEcpm, int secondEcpm, String winSdkId, int adLossReasonCode, int adNetworkRit) {
         Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendWinNotification. price: " + winEcpm + ", secondPrice: " + secondEcpm);
-        // The winning price becomes this ad's price and the second price is what win reports, e.g.
-        // winEcpm 500 and secondEcpm 420 set price 500 and call win(420).
+        if (biddingResult != BIDDING_PENDING) {
+            Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendWinNotification ignored, already reported: " + biddingResult);
+            return;
+        }
+        // The winning price becomes this ad's price and the settled second price is what win
+        // reports, e.g. winEcpm 500 and secondEcpm 420 set price 500 and call win(420).
+        double settled = settlePrice(winEcpm, secondEcpm);
         feedAd.setPrice((double) winEcpm);
-        feedAd.win((double) secondEcpm);
-    }
-
-    @Override
-    public void sendLossNotification(AdInfo2 adInfo, int winEcpm, int lossReason, String winSdkId) {
+        feedAd.win(settled);
+        biddingResult = BIDDING_WON;
+        reportedPrice = settled;
+    }
+
+    @Override
+    public synchronized void sendLossNotification(AdInfo2 adInfo, int winEcpm, int lossReason, String winSdkId) {
         Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendLossNotification. price: " + winEcpm + ", reason: " + lossReason + ", adnId: " + winSdkId);
+        if (biddingResult != BIDDING_PENDING) {
+            Logger2.d(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendLossNotification ignored, already reported: " + biddingResult);
+            return;
+        }
         // Reports the winning price and the reason code as text, e.g. reason 2 is sent as "2".
         feedAd.loss((double) winEcpm, String.valueOf(lossReason), null);
+        biddingResult = BIDDING_LOST;
+        reportedPrice = (double) winEcpm;
+    }
+
+    /**
+     * Returns which bidding outcome has been reported: BIDDING_PENDING, BIDDING_WON or
+     * BIDDING_LOST.
+     */
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
+    /**
+     * Returns the price sent with the reported outcome: the settled price for a win, the winning
+     * price for a loss, and 0 while pending.
+     */
+    public synchronized double getReportedPrice() {
+        return reportedPrice;
+    }
+
+    /**
+     * Settles the price a win reports. Without a usable second price, that is one not above zero
+     * or above the winning price, the ad settles at its own winning price, e.g. 500 and 0 give
+     * 500, 500 and 600 give 500, and 500 and 420 give 420.
+     */
+    private static double settlePrice(int winEcpm, int secondEcpm) {
+        if (secondEcpm <= 0 || secondEcpm > winEcpm) {
+            return (double) winEcpm;
+        }
+        return (double) secondEcpm;
     }
 }
